The decay that weights subtree fragments by depth is fixed at 0.6. So callers cannot make deeper fragments count more or less relative to shallow ones, which is the main tuning knob of a subtree kernel. Callers should be able to choose the decay, checked for sensible values, and read back the value in use.

Today every fragment's weight in enumerateSubTrees is Math.pow(LAMBDA, depth), and LAMBDA is a private field initialised to 0.6f. No constructor or setter touches it. The decay is the parameter that decides how much a large fragment counts against a small one. Holding it fixed means anyone tuning the semantic role features has to change the source. The depth limit and the filter can already be passed in, so the decay is the odd one out.

I will add a constructor that takes depthMax, the filter and the decay. It delegates to the existing two-argument constructor and then sets LAMBDA. I will also add a getLambda accessor so callers can record the value in use. A public setter would also work, but it would let the weighting change between two getFeatures calls whose vectors are then compared. A constructor argument fixes the weighting for the kernel's lifetime, like depthMax. The existing constructors keep the 0.6 default through the field initialiser, so every current caller gets the same weights as before. The field cannot become final without moving that initialiser into every constructor, so I leave it as it is.

The decay must lie in (0, 1]. Zero or a negative value gives zero or sign-flipping weights, and the L2 normalisation would then be meaningless. Above 1, deeper fragments would outweigh shallow ones, which defeats the decay. I write the check as !(lambda > 0 && lambda <= 1) so that NaN is rejected too, and it throws IllegalArgumentException. The comment on LAMBDA currently states the weights as if they were fixed, so it has to say that 0.6 is only the default. A test should check that the new constructor with 0.6f reproduces the default vector, that 0 and NaN throw, and that a different decay changes the normalised weights.

For example, a tree whose two kept fragments have depths 1 and 2 gets raw weights 0.6 and 0.36 today. These normalise to about 0.857 and 0.514. With a decay of 0.5 the raw weights become 0.5 and 0.25, and they normalise to about 0.894 and 0.447. The shallower fragment now dominates more strongly.

@@ -48,6 +48,14 @@
     this.subtreeFilter = subtreeFilter;
   }
 
+  public SubtreeKernel(int depthMax, Filter<? super Tree> subtreeFilter, float lambda)
+  {
+    this(depthMax, subtreeFilter);
+    if(!(lambda > 0 && lambda <= 1))
+      throw new IllegalArgumentException("lambda must be in (0,1]: " + lambda);
+    this.LAMBDA = lambda;
+  }
+
   public SubtreeKernel(int depthMax)
   {
     this.depthMax = depthMax;
@@ -59,9 +67,15 @@
   }
 
   /**
-   * Decay per level of depth: fragments of depth 1, 2 and 3 weigh 0.6, 0.36 and 0.216.
+   * Decay per level of depth; 0.6 unless given to the constructor. With 0.6, fragments of
+   * depth 1, 2 and 3 weigh 0.6, 0.36 and 0.216.
    */
   private float LAMBDA = 0.6f;
+
+  public float getLambda()
+  {
+    return LAMBDA;
+  }
 
   private static class SubtreeFeaturePair<F,S> extends Pair<F,S>
   {
